The shared base class for the Robolectric app tests repeats itself in several places, which makes it easy for two copies to drift apart. The booking helper writes the trip's coordinates, addresses and notes once for the app's thread and again by hand inside the packet. The app's thread is looked up by its full call about a dozen times. The "is this the screen that was started" comparison and the pause-stop-destroy chain each exist twice. Each of these should be stated once, and every test should behave and send exactly what it does today.

The base class drives the app against the stand-in server. Its helpers sign a customer up, book a taxi, open and close screens, and drain the request queue after each test. Almost all of them reach the app's single MarketInfoThread through MarketInfoThread.getMarketInfoThread(). The call appears in the teardown, in booked, in registeredScreen, twice in signedIn and three times in storedProfile. Only booked keeps it in a local.

The duplication that matters most is in booked. It calls setFrom, setTo and setNotes with literal addresses, coordinates and notes, and then builds the book packet with the same coordinates and the same notes typed out again as text. If someone changes the pick-up point in one place and not the other, the app's thread holds one trip while the server books another. Nothing would flag the mismatch. The addresses are already read back through getFromAddress and getToAddress, but the four coordinates and "In front of the gate" are not.

I want each trip value written once, as a private constant. The coordinates need care. The packet must stay byte for byte as it is, because the stand-in server parses it. If I kept the coordinates as doubles and let string concatenation format them, the text would come from Double.toString. That usually gives back the digits as written, but I do not want the packet to depend on it. So I keep the coordinates as the exact strings that go into the packet. setFrom and setTo get Double.parseDouble of those strings. Parsing "106.8271528" yields the same double as the literal 106.8271528, since both are the correctly rounded value of that decimal. The thread therefore receives exactly what it receives now.

Take booked("0812555001") as an example. The packet today contains <fromLong>106.8271528</fromLong><fromLat>-6.1753924</fromLat> and <toLong>106.800751</toLong><toLat>-6.244205</toLat>, followed by <notes>In front of the gate</notes>. With the constants it contains the same text, because FROM_LONG is "106.8271528" and the other values are spelled the same way. The addresses handed to setFrom and setTo are the same two strings. One test checks that "National Monument (Monas), Gambir" and "Blok M Square" are shown, and that still holds.

For the thread lookup I add a private static marketInfo() accessor and use it everywhere the full call appears. I make it private on purpose. Subclasses such as MainTest and LimousineTest extend this class. A protected static method with a short name could clash with a method a subclass already declares, whereas a private one cannot. The same reasoning applies to the other helpers I introduce. The trip constants are private too, so a subclass field of the same name only shadows nothing.

The started-screen check is the next duplicate. openStarted compares intent.getComponent().getClassName() with expected.getName(), and isNextStarted makes the same comparison on the peeked intent. A private static isScreen(Intent, Class) holds that comparison once. openStarted keeps its own failure message, which still reads the class name from the intent, so the text "started X, not Y" is unchanged.

isNextStarted keeps its null guard before the call. When nothing was started, it still returns false without touching a component. When ActFavourite was started and a test asks about ActOrderBratedor, the names differ and the result is false, as before. assertStarted builds on isNextStarted and is unaffected.

The last duplicate is the lifecycle chain. The teardown loop calls pause().stop().destroy() on every controller, and close() calls the same chain on the controller of one screen. I give the chain to a private static destroy(ActivityController<?>) and call it from both places. The teardown keeps its try and its RuntimeException catch around the call. A screen that finished itself is still skipped the same way, because the exception now comes out of destroy rather than the inline chain. leave() stops at stop() and rebuild() uses recreate(), so neither shares the chain. I leave both alone rather than force them into a common shape.

I considered some larger steps and rejected them. One is merging the teardown's drain listener with the forwarding listener in booked. They do different jobs: the drain must not forward to a screen that was just destroyed, and it waits on a latch without running the main looper, while booked idles the looper through waitFor. Another is the profile values shared by signedIn and storedProfile. They repeat each other too, but they are a separate question from the ones above, so I leave them.

Nothing here changes what a test sees. The packets, the failure messages, the timeouts, the order of registration and sending, and the restoring of the previously registered screen in booked all stay the same. The existing tests are what pin this down. MainTest books through booked and reads the returned id. BratedorTest checks the shown addresses and the started screens. LimousineTest and OrderTest go through close, comeBack and deliver. All of them must pass unchanged, which shows that the packet and the lifecycle behave as before.

@@ -43,6 +43,14 @@
 
     protected static StandInServer server;
     private static int accounts;
+    /** The trip booked() sends; the coordinates go into the packet exactly as written here. */
+    private static final String FROM = "National Monument (Monas), Gambir";
+    private static final String FROM_LONG = "106.8271528";
+    private static final String FROM_LAT = "-6.1753924";
+    private static final String TO = "Blok M Square, Jl. Melawai 5";
+    private static final String TO_LONG = "106.800751";
+    private static final String TO_LAT = "-6.244205";
+    private static final String NOTES = "In front of the gate";
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -59,13 +67,13 @@
     public void closeScreensAndServer() throws Exception {
         for (ActivityController<?> screen : screens) {
             try {
-                screen.pause().stop().destroy();
+                destroy(screen);
             } catch (RuntimeException ignored) {
                 // a screen that finished itself is already gone
             }
         }
         final CountDownLatch drained = new CountDownLatch(1);
-        MarketInfoThread.getMarketInfoThread().registerMarketInfoScreen(new MarketInfoScreen() {
+        marketInfo().registerMarketInfoScreen(new MarketInfoScreen() {
             public void sendError() {
                 drained.countDown();
             }
@@ -76,7 +84,7 @@
             public void receivedPacket(String s) {
             }
         });
-        MarketInfoThread.getMarketInfoThread().sendPacket("username=&action=ping&packet=<ping/>");
+        marketInfo().sendPacket("username=&action=ping&packet=<ping/>");
         drained.await(30, TimeUnit.SECONDS);
         server.stop();
     }
@@ -100,7 +108,7 @@
     protected Activity openStarted(Class<? extends Activity> expected) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        if (!intent.getComponent().getClassName().equals(expected.getName())) {
+        if (!isScreen(intent, expected)) {
             fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
         }
         return open((Class<Activity>) expected, intent);
@@ -122,7 +130,12 @@
 
     /** The screen goes away for good, as after Back or finish(). */
     protected void close(Activity screen) {
-        controllerOf(screen).pause().stop().destroy();
+        destroy(controllerOf(screen));
+    }
+
+    /** Takes a screen through the end of its life: paused, stopped and destroyed. */
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** The screen is rebuilt from its saved state, as after a rotation; returns the new one. */
@@ -146,7 +159,7 @@
      * id once the app has received the reply, which goes on to the screen registered before the call.
      */
     protected long booked(String phone) {
-        MarketInfoThread thread = MarketInfoThread.getMarketInfoThread();
+        MarketInfoThread thread = marketInfo();
         final MarketInfoScreen registered = registeredScreen();
         final AtomicReference<String> reply = new AtomicReference<>();
         MarketInfoScreen booking = new MarketInfoScreen() {
@@ -172,13 +185,13 @@
             }
         };
         thread.registerMarketInfoScreen(booking);
-        thread.setFrom("National Monument (Monas), Gambir", 106.8271528, -6.1753924);
-        thread.setTo("Blok M Square, Jl. Melawai 5", 106.800751, -6.244205);
-        thread.setNotes("In front of the gate");
+        thread.setFrom(FROM, Double.parseDouble(FROM_LONG), Double.parseDouble(FROM_LAT));
+        thread.setTo(TO, Double.parseDouble(TO_LONG), Double.parseDouble(TO_LAT));
+        thread.setNotes(NOTES);
         thread.sendPacket("username=" + phone + "&password=" + thread.getPassword() + "&action=book&packet=<book><username>"
-                + phone + "</username><fromLong>106.8271528</fromLong><fromLat>-6.1753924</fromLat><fromAddress>"
-                + thread.getFromAddress() + "</fromAddress><toLong>106.800751</toLong><toLat>-6.244205</toLat><toAddress>"
-                + thread.getToAddress() + "</toAddress><notes>In front of the gate</notes></book>");
+                + phone + "</username><fromLong>" + FROM_LONG + "</fromLong><fromLat>" + FROM_LAT + "</fromLat><fromAddress>"
+                + thread.getFromAddress() + "</fromAddress><toLong>" + TO_LONG + "</toLong><toLat>" + TO_LAT + "</toLat><toAddress>"
+                + thread.getToAddress() + "</toAddress><notes>" + NOTES + "</notes></book>");
         waitFor("reply to the booking", () -> reply.get() != null);
         if (registeredScreen() == booking) {
             thread.registerMarketInfoScreen(registered);
@@ -192,15 +205,25 @@
         try {
             Field screen = MarketInfoThread.class.getDeclaredField("miScreen");
             screen.setAccessible(true);
-            return (MarketInfoScreen) screen.get(MarketInfoThread.getMarketInfoThread());
+            return (MarketInfoScreen) screen.get(marketInfo());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The app's one MarketInfoThread, which every request of these tests goes through. */
+    private static MarketInfoThread marketInfo() {
+        return MarketInfoThread.getMarketInfoThread();
+    }
+
+    /** Whether the intent starts the given screen. */
+    private static boolean isScreen(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent().getClassName().equals(screen.getName());
+    }
+
     protected static boolean isNextStarted(Class<? extends Activity> screen) {
         Intent next = shadowOf(app()).peekNextStartedActivity();
-        return next != null && next.getComponent().getClassName().equals(screen.getName());
+        return next != null && isScreen(next, screen);
     }
 
     protected static void assertStarted(Class<? extends Activity> screen) {
@@ -214,16 +237,16 @@
         String password = server.addAccount(phone, "Mr", "Andi", "Saputra", "andi" + accounts + "@mail.example");
         app().getSharedPreferences("BRATEDOR_PREFS", Context.MODE_PRIVATE).edit()
                 .putString("BRATEDOR_USERNAME", phone).putString("BRATEDOR_PASSWORD", password).commit();
-        MarketInfoThread.getMarketInfoThread().setUsername(phone);
-        MarketInfoThread.getMarketInfoThread().setPassword(password);
+        marketInfo().setUsername(phone);
+        marketInfo().setPassword(password);
         return phone;
     }
 
     /** The profile as ActBratedor stores it when it loads. */
     protected static void storedProfile() {
-        MarketInfoThread.getMarketInfoThread().setTitle("Mr");
-        MarketInfoThread.getMarketInfoThread().setFirstName("Andi");
-        MarketInfoThread.getMarketInfoThread().setLastName("Saputra");
+        marketInfo().setTitle("Mr");
+        marketInfo().setFirstName("Andi");
+        marketInfo().setLastName("Saputra");
     }
 
     /** Runs the main looper until the condition holds; fails after 30 seconds. */
